When an app-wide follow update reports that a user was unfollowed, the relation list keeps that user's row and only changes its state. In a list of people someone follows, the row then no longer belongs there, yet it stays until the next refresh. A host should be able to choose per list that such rows disappear at once. Lists that do not ask for this must behave as today.

The subscription handler looks up the row whose `publicId` equals `pair.first` and passes its index to `toggleFollow` together with `pair.second`. As the class comment says, `toggleFollow` rewrites the relationship and follower count of that row. Nothing in the handler ever takes a row out. That suits a follower list, because the people in it still follow the owner whatever the owner does. A following list differs: after an unfollow, the row contradicts the list it sits in.

The view could guess when to remove rows from `checkIsMySelfAction` and the tab name, but that would change existing screens without their consent. Some screens may well want to keep the row so that the user can follow again. I prefer a public `removeUnfollowedRows` property that defaults to false and sits beside the other settings a host assigns. The decision belongs in the handler and not in `toggleFollow`, because `toggleFollow` is public in the companion and other code probably calls it by position, expecting the row to survive.

Take rows a, b and c and the update (b, false). Today `i` is 1 and `toggleFollow` runs, so all three rows remain. With the option on, `removeRow(1)` passes a list of a and c to `updateItems`. With the option off, the same update still reaches `toggleFollow` with the same arguments. The update (b, true) also goes to `toggleFollow` in either mode. An update for an unknown user gives `i` as -1, which fails the `i >= 0` test and takes the same path as now.

Removing the only loaded row needs a decision. Showing the empty view straight away could be wrong, since the server may hold further pages that have not been loaded. I start `autoRefresh()` instead, so the next page submitted decides whether the list is really empty. `filterIndexed` builds a new list, so the adapter never receives its own backing list while replacing its contents. I expect `updateItems` to redraw the rows itself, as it takes a whole new list, so `removeRow` sends no separate notification.

Removal shifts the positions of later rows. `changeStatusAction` hands out a position, so a host that keeps one across a request could later address the wrong row; that has to be checked before a screen turns the option on. If paging is offset-based, a removed row may also shift the next page, which needs the same check. Tests should pin down that the default keeps the row, that the option removes only the matching row on false, that true and unknown ids never remove anything, and that losing the last row starts a refresh. The class comment also needs a sentence on the new behaviour, because it currently says every matched row goes to `toggleFollow`.

@@ -4,7 +4,8 @@
  * row adapter with a loading-more footer through ValueBinder and starts the first refresh. Callers
  * then push pages in through submitData. A follow-update subscription, opened on inflate or attach
  * and closed on detach, finds the row by public id and hands it to toggleFollow, which rewrites
- * that row's relationship and follower count.
+ * that row's relationship and follower count. When removeUnfollowedRows is on, an update that
+ * reports an unfollow removes the row instead.
  */
 package dramero.world.android.viewmodel.community.relation.adapter
 
@@ -45,6 +46,11 @@
     private var tabName: String? = null
     private var emptyView: CommunityEmptyView? = null
     var checkIsMySelfAction: (() -> Boolean)? = null
+
+    // Meant for lists whose rows are all followed users. When true, a follow update that reports an
+    // unfollow removes the matching row; when false, the row stays and only its state changes.
+    var removeUnfollowedRows: Boolean = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // An empty list means no page has arrived yet, so a refresh starts. A re-attached view
@@ -100,9 +106,23 @@
                         val i = adapterOf(this).items.indexOfFirst { item ->
                             item.publicId == pair.first
                         }
-                        toggleFollow(this@RelationRecyclerView, i, pair.second)
+                        if (removeUnfollowedRows && !pair.second && i >= 0) {
+                            removeRow(i)
+                        } else {
+                            toggleFollow(this@RelationRecyclerView, i, pair.second)
+                        }
                     }
                 )
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        val remaining = adapter.items.filterIndexed { index, _ -> index != position }
+        adapter.updateItems(remaining)
+        // Further pages may exist on the server, so losing the last loaded row starts a refresh
+        // and leaves it to submitData to decide whether the empty view is shown.
+        if (remaining.isEmpty()) {
+            binding.refreshLayout.autoRefresh()
         }
     }
 
